Abandoning the time step after choosing a date leaves the picker in a half-changed state. Choosing a day in the date dialog changes the stored value and the day label at once. If the user then cancels the time dialog, the row shows the new day, getDate returns it, and the listener is never told. Anything that depends on the listener, such as an end time kept two hours after the start, is then out of step. A pick should take effect only when it is finished. A cancelled pick should leave the displayed and returned value exactly as before.

Today the date callback writes straight into mCalendar. onDateSet sets YEAR, MONTH and DAY_OF_MONTH on it, calls showDateDay(), and then opens the time picker. Only onTimeSet calls the listener. So between the two dialogs the committed state already holds the new day. The comment in onTimeSet says that choosing a date alone reports nothing. That is true for the listener, but the label and getDate() have already moved. If the time dialog is dismissed, nothing ever puts them back.

Take an example. mCalendar holds 10 March 2024, 18:30. The user taps the row, picks 15 March, and cancels the time dialog. Under the present lines the day label shows the 15th and getDate() returns 15 March 18:30. No listener call happens. In the invitation screen the start picker's listener probably sets the end picker to two hours after the start, so the end stays at 10 March 20:30. The form would then submit an end that lies days before its start. Under the new lines, the same cancelled pick leaves mCalendar at 10 March 18:30 and the label unchanged. If the user instead picks 15 March and then 19:00, both labels update together, getDate() returns 15 March 19:00, and the listener receives that value, as it does today.

The cause is that one calendar serves two roles: the committed value and the scratch space for a two-step choice. I want a separate pending calendar. onClick copies mCalendar into it with clone(), which keeps the time zone and the seconds and milliseconds. onDateSet writes the day part into the pending copy and seeds the time dialog from it. onTimeSet writes the hour and minute there, then copies the result into mCalendar with setTime and clears the pending copy. Only then does it refresh both labels and notify the listener.

I considered another way: remember the old value and restore it on cancel. That needs a cancel hook from the fragments, and this class has no access to one. It only implements OnDateSetListener and OnTimeSetListener. A pending copy needs nothing from the fragments. A cancelled pick simply never commits, and the next click overwrites the leftover copy with a fresh clone.

When the date is disabled, onClick sends the time picker straight off the pending copy. The result is the same as before, because the copy equals mCalendar at that moment. The date fragment is still given the current value in both branches, as its comment says, now read from the copy. The seconds and milliseconds still carry over from whatever mCalendar held, because setTime copies the full instant. The existing comment about that stays true.

Both callbacks check whether the pending copy is null and clone mCalendar if it is. Normally onClick has already created it. The check keeps a callback that somehow arrives without a preceding click, for example from a dialog that outlives its click, from throwing. Such a callback then starts from the committed value, as it would after a click. If setDate is called while a dialog is open, the finished pick will override it, since the copy was taken at click time. That seems right, because the user's explicit choice is the later action. The caller probably only calls setDate from another picker's listener, not while this picker is open.

Two comments would become false and need rewording. The file header says all state lives in mCalendar and is changed by the picker callbacks. The javadoc on mCalendar says the two callbacks set the day and time parts separately. I also add a note in onDateSet explaining why showDateDay() is no longer called there. The public methods, the listener interface and the chained setters keep their signatures and results, so existing callers compile and behave the same on completed picks.

A test should drive onClick, then onDateSet with a new day, then stop. It should assert that getDate() and the day label are unchanged and that the listener was not called. A second case should run through onTimeSet and assert that the listener gets the combined date and time once. A third should check that a cancelled date pick followed by a fresh click and full pick starts from the committed value, not the stale day.

@@ -1,8 +1,9 @@
 /*
  * A clickable row that shows a date and a time and lets the user change them through picker
- * dialogs. All state lives in mCalendar, which starts at the current time and is changed by
- * setDate and by the picker callbacks. A click opens the date picker; its onDateSet opens the time
- * picker, and onTimeSet then notifies the listener. When the date is disabled, a click goes
+ * dialogs. The committed value lives in mCalendar, which starts at the current time and is changed
+ * by setDate and by a completed pick. A click opens the date picker; its onDateSet opens the time
+ * picker, and onTimeSet then commits the choice and notifies the listener. A pick abandoned before
+ * the time is set changes nothing. When the date is disabled, a click goes
  * straight to the time picker. setSupportFragmentManager must be called before the first click, or
  * the click only logs an error.
  */
@@ -40,10 +41,16 @@
         DatePickerDialog.OnDateSetListener {
 
     /**
-     * Holds the selected date and time; the two picker callbacks set the day part and the time
-     * part separately.
+     * Holds the committed date and time. It changes only through setDate or when the time picker
+     * completes, so a pick abandoned halfway leaves it untouched.
      */
     private GregorianCalendar mCalendar = new GregorianCalendar();
+
+    /**
+     * Holds the choice in progress, copied from mCalendar on each click. onDateSet writes the day
+     * part here and onTimeSet writes the time part before copying it into mCalendar.
+     */
+    private GregorianCalendar mPendingCalendar;
     private DatePickerFragment mDatePickerFragment;
     private TimePickerFragment mTimePickerFragment;
 
@@ -123,13 +130,17 @@
         if (supportFragmentManager == null) {
             Timber.e("You need to set the supportFragmentManager");
         } else {
+            // Each pick starts from the committed value; nothing is written back until the time
+            // picker completes.
+            mPendingCalendar = (GregorianCalendar) mCalendar.clone();
+
             // The date fragment always receives the current value, even when only the time picker
             // is about to be shown.
-            mDatePickerFragment.setDate(mCalendar.getTime());
+            mDatePickerFragment.setDate(mPendingCalendar.getTime());
             if (dateEnabled) {
                 mDatePickerFragment.show(supportFragmentManager, "datePicker");
             } else {
-                mTimePickerFragment.setDate(mCalendar.getTime());
+                mTimePickerFragment.setDate(mPendingCalendar.getTime());
                 mTimePickerFragment.show(supportFragmentManager, "timePicker");
             }
         }
@@ -139,15 +150,19 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; for example, 0
         // means January.
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, monthOfYear);
-        mCalendar.set(Calendar.DAY_OF_MONTH , dayOfMonth);
-
-        showDateDay();
+        if (mPendingCalendar == null) {
+            mPendingCalendar = (GregorianCalendar) mCalendar.clone();
+        }
+        mPendingCalendar.set(Calendar.YEAR, year);
+        mPendingCalendar.set(Calendar.MONTH, monthOfYear);
+        mPendingCalendar.set(Calendar.DAY_OF_MONTH , dayOfMonth);
+
+        // The day label is refreshed only once the time is chosen too, so a cancelled time picker
+        // leaves both labels and getDate showing the previous value.
 
         // This leads straight into the time picker. supportFragmentManager is non-null here
         // because this callback only follows a click that passed the check in onClick.
-        mTimePickerFragment.setDate(mCalendar.getTime());
+        mTimePickerFragment.setDate(mPendingCalendar.getTime());
         mTimePickerFragment.show(supportFragmentManager, "timePicker");
     }
 
@@ -155,9 +170,17 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Only the hour and the minute change; the seconds and milliseconds keep whatever the
         // calendar held.
-        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        mCalendar.set(Calendar.MINUTE, minute);
-
+        if (mPendingCalendar == null) {
+            mPendingCalendar = (GregorianCalendar) mCalendar.clone();
+        }
+        mPendingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mPendingCalendar.set(Calendar.MINUTE, minute);
+
+        // The pick is complete, so commit it and refresh both labels together.
+        mCalendar.setTime(mPendingCalendar.getTime());
+        mPendingCalendar = null;
+
+        showDateDay();
         showDateTime();
 
         // The listener is notified only after the time step, so choosing a date alone reports
